When building the AWESOMEWOOD ore feature fails part way, the three public static fields are left describing different builds. The new feature object is stored before the ore block is looked up and before either named feature is registered. So if the block is not available yet, or the placed feature cannot be made, `FEATURE` points at the new object while `CONFIGURED_FEATURE` and `PLACED_FEATURE` still hold an older build, or are null.

Code that reads these fields, such as the test that walks the configured features, can then see a mixed set. After any call, the three fields should either all belong to one completed build or all be left exactly as they were.

Today `feature()` assigns the static fields one after another as it goes. First it writes a fresh `AwesomewoodFeature` into `FEATURE`. Then it calls `FeatureUtils.m_206488_` with that object and with a configuration that reads `AwesomeModModBlocks.AWESOMEWOOD.get()`, and stores the returned holder in `CONFIGURED_FEATURE`. Only after that does it call `PlacementUtils.m_206509_` and store the result in `PLACED_FEATURE`. Each assignment commits before the next step has run, so an exception in any later step leaves the earlier fields already changed.

There are at least two ways a later step can throw. The first is the block lookup: `AWESOMEWOOD.get()` on a registry object that is not filled yet will probably throw. The second is registration under `"awesome_mod:awesomewood"`, which can fail on a repeated call because the name already exists.

Take the first case on a first call. Today `FEATURE` ends up non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. The header only says the fields read null before that call, and says nothing about this state.

Now take a second call, after a first call that succeeded, where the placed registration throws. Today `FEATURE` and `CONFIGURED_FEATURE` are the new build, but `PLACED_FEATURE` still wraps the old configured holder, and so the old feature instance. The test iterates `CONFIGURED_FEATURE` alongside its sibling features. Any code like that, or anything that pairs `FEATURE` with the holders, gets objects that never belonged together.

The fix is to build everything into local variables first and publish to the statics only after the last step returns. The placed feature must be built from the local configured holder, not from the static field. Otherwise it could chain onto an older build. The method then returns the local feature. That is the same object `FEATURE` now holds, so the supplier in `AwesomeModModFeatures` still gets exactly what it gets today on success.

I considered an alternative: make `feature()` return early when `FEATURE` is already set, so it is built only once. That would contradict the documented behaviour that every later call swaps in a new instance, and callers may rely on it. It also would not help the first-call failure. Wrapping the body in try/catch to roll the fields back would work too, but it needs saved copies of all three old values and more branches. Assigning at the end gives the same all-or-nothing result with no extra state.

One limit needs to be stated honestly. If `m_206488_` succeeds and `m_206509_` then throws, the configured feature has probably already been registered under its name, and I do not undo that. The guarantee covers the three public fields only. The comments must say that precisely rather than claim the whole call is transactional. The header comment and the field documentation currently say the fields are kept as the method goes and read null before the call. Both need rewording to say that the fields are written together after a complete build and are untouched by a failed one.

Success on the first call behaves as before: all three fields are set, and the placed feature wraps the configured one, which wraps the returned feature. A test should pin down that after a successful call `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all non-null. It should also check that the same object is returned and stored in `FEATURE`. If the test setup can make the block lookup fail, it should assert that all three fields keep the values they had before the call. The count, square, height and biome placement modifiers, the vein size of 16 and the dimension check in `m_142674_` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Generates AWESOMEWOOD as ore veins that replace one vanilla block. feature() builds the feature
- * object, wraps it in a named configured feature and a named placed feature, and keeps all three
- * in static fields, which read null before that call. At generation time m_142674_ rejects any
+ * object, wraps it in a named configured feature and a named placed feature, and publishes all
+ * three to static fields together once every step has succeeded. They read null before the first
+ * successful call, and a call that fails part way leaves them as they were, although a name that
+ * was already registered by that call stays registered. At generation time m_142674_ rejects any
  * attempt outside the single allowed dimension and lets OreFeature place the rest.
  */
 package net.mcreator.awesomemod.world.features.ores;
@@ -32,23 +34,36 @@
 
 public class AwesomewoodFeature extends OreFeature {
 	/**
-	 * Null before feature() is called; every later call swaps in a new instance.
+	 * Null before feature() first succeeds; every later successful call swaps in a new instance.
+	 * A failed call leaves it unchanged.
 	 */
 	public static AwesomewoodFeature FEATURE = null;
 
+	/**
+	 * Always wraps the current FEATURE; set in the same step as FEATURE and PLACED_FEATURE.
+	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
+	/**
+	 * Always wraps the current CONFIGURED_FEATURE; set in the same step as the other two.
+	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AwesomewoodFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("awesome_mod:awesomewood", FEATURE,
+		// Build into locals first so that a failure part way through cannot leave the static
+		// fields mixing a new feature with holders from an earlier build, or with null.
+		AwesomewoodFeature feature = new AwesomewoodFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("awesome_mod:awesomewood", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AwesomeModModBlocks.AWESOMEWOOD.get().m_49966_())), 16));
 		// Ten attempts per chunk, each at a random spot in the chunk square and at a height
 		// between the absolute anchors 0 and 64, kept only in biomes that list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("awesome_mod:awesomewood", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("awesome_mod:awesomewood", configuredFeature,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish only now that all three exist, so the fields always describe one build.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	/**
